The progression tests repeat the same low-level plumbing in several places. Reading the first ProgressionSync, emptying the player's outgoing packets, reaching into the progression root of persistent data, sending a forward kick intent and sending the mode toggle are each spelled out inline, with the same long expression copied from test to test. Each test should state its intent in one readable line. When no progression sync was sent at all, the test should fail with a clear message rather than an index error. Every existing check must stay as strict as it is.

The file tests move progression end to end, and every test shares a single player field `p` that the AfterEach restores. Many tests do the same few mechanical things. They read the sync the server sent with `Game.received(p, MovePackets.ProgressionSync.class).get(0)`, once in the XP test, once in the commands-mode test and once in the login test. Two tests empty the outgoing queue with `p.f_8906_.f_9742_.toClient.clear()`. Two places reach into `p.getPersistentData().m_128469_(TAG_ROOT)`, one reading an int with `m_128451_` and one writing with `m_128405_`. Two tests send the same forward kick intent, `new MovePackets.Intent(Moves.I_KICK, Moves.DIR_FWD, Moves.KICK)`. The last test sends the one-argument `ProgressionModeToggle` twice.

None of these is wrong today. The cost is in reading and in upkeep. The chained field names in the packet-clearing line and the nested compound lookup carry no meaning at the place they are used. A reader has to recognise them as "empty the queue" or "the stored counter" each time. The kick intent also carries a two-line comment in the endurance test explaining its three arguments, and the landed-kick test sends the same packet with no explanation.

The weakest part is `.get(0)` on the received list. If the server sends no ProgressionSync, for example because a sync path breaks, all three tests fail with an IndexOutOfBoundsException thrown from inside the list. That does not say what was expected. Checking once, in one place, that the list is not empty turns that into a named assertion failure. This also sharpens the three tests slightly without loosening anything. Each still reads the first element and asserts the same fields on it.

So I want a small set of private helpers next to `cleanUp`, all working on the shared `p` field. `firstProgressionSync()` fetches the list, asserts it is not empty with the message "no ProgressionSync was sent", and returns element 0. `clearSentPackets()` wraps the toClient clear. `stored(String key)` and `store(String key, int value)` wrap the read and write under `TAG_ROOT`. `sendForwardKick()` and `sendModeToggle(boolean)` wrap the two network sends, and both are static because they do not touch `p`.

For the persistent-data access, the code itself suggests an alternative: a single helper that returns the compound under `TAG_ROOT`, which callers then read or write. That would mean naming the compound's type and adding an import for it. Two narrow int helpers need no new import, and they also say what the tests care about, which is a number stored under a key such as `"xp_" + ATTR_MARTIAL` or `"q_" + Q_DODGES`. Both current uses are plain ints, so nothing is lost.

I also consider folding `p = MovesCommandsTest.fresh(true)` into a helper, since seven tests start with it. The line is already one short call. The Javadoc on `p` also explains that `p` stays null unless the test assigns it, and hiding that assignment would make that comment harder to follow. I leave it. The crouch hold in the sweep test is used only once and already has a try/finally with its own explanation, so it is not duplication either.

The helpers must not change what any test observes. `firstProgressionSync()` calls exactly what the inline code called, with the same player and class, and returns the same element. The only difference is the extra `assertFalse` before it, and that can only fire where `.get(0)` would have thrown anyway. `clearSentPackets()` runs the same statement. `stored("xp_" + ATTR_MARTIAL)` evaluates the same chain as before. `store("q_" + Q_DODGES, 0)` performs the same write. `sendForwardKick()` builds the identical Intent and passes it to `MovesNetwork.toServer`. `sendModeToggle(false)` and `sendModeToggle(true)` build `new MovePackets.ProgressionModeToggle(false)` and `(true)` as before. The two-argument reset, `ProgressionModeToggle(true, true)`, stays inline because it occurs once and its comment explains the second flag.

Take the XP test as an example. Today, after `award(p, ATTR_MARTIAL, 30, Q_KICKS, 1)` and one tick, the persistent-data assertion reads 30 through the nested lookup, and `sync` is element 0 of the received list, whose `event()` is `100 + TECH_SWEEP`. With the helpers, `stored("xp_" + ATTR_MARTIAL)` gives the same 30. `firstProgressionSync()` finds a non-empty list and returns the same element, so `event()` is still `100 + TECH_SWEEP`. Now suppose no sync were sent. Today the line throws IndexOutOfBoundsException at `get(0)`. With the helper, the test stops at "no ProgressionSync was sent", which points straight at the missing packet.

The login test is the second example. It awards 70 defense XP, clears the queue and posts the login event. Today element 0 has `xp()[ATTR_DEFENSE]` equal to 70 and `event()` equal to -1. After the change, `clearSentPackets()` empties the same queue and `firstProgressionSync()` returns the same first sync, so both assertions see 70 and -1.

Some comments describe the mechanics I am hiding, and those have to be mended rather than left false. The XP test's opening comment says fresh empties the received packets "so get(0) below is the sync this award caused". There is no longer a `get(0)` in the test, so it becomes "the first sync read below". The commands-mode test's comment about emptying the outgoing packets gets the same rewording. The endurance test's comment about how the intent is sent, directly and as kind, direction and predicted move, moves into the Javadoc of `sendForwardKick()`, where it now covers both callers.

The helper Javadoc should tie the two packet helpers together. `firstProgressionSync()` returns the first sync sent since the queue was last emptied, either by `fresh` or by `clearSentPackets()`. That is the contract the XP, commands-mode and login tests each rely on, and stating it once saves repeating it in three tests.

No new imports are needed. `List` is already imported, and `assertFalse` comes from the static `Assertions.*` import. `Game`, `MovesNetwork`, `MovePackets` and `Moves` are already used the same way in the file. I type the local as `List<MovePackets.ProgressionSync>`. The existing code calls `.get(0)` and assigns the result straight to a `ProgressionSync`, and it calls `.stream()` on the Sync variant, so `Game.received` probably returns a typed List.

The changes touch the helper block after `cleanUp`, the XP test, the dodge-counter test, both kick tests, the commands-mode test, the login test and the toggle test. Nothing outside this class can call the new helpers because they are private. No test is removed, no assertion is weakened, and the messages of the existing assertions stay word for word.

@@ -50,10 +50,49 @@
         if (p != null) MovesCommandsTest.restore(p);
     }
 
+    /**
+     * The first ProgressionSync sent to p since its outgoing packets were last emptied, either by
+     * fresh or by clearSentPackets. Fails with a message, rather than an index error, when no
+     * sync was sent at all.
+     */
+    private MovePackets.ProgressionSync firstProgressionSync() {
+        List<MovePackets.ProgressionSync> syncs = Game.received(p, MovePackets.ProgressionSync.class);
+        assertFalse(syncs.isEmpty(), "no ProgressionSync was sent");
+        return syncs.get(0);
+    }
+
+    /** Empties p's outgoing packets, so firstProgressionSync then reads one sent after this. */
+    private void clearSentPackets() {
+        p.f_8906_.f_9742_.toClient.clear();
+    }
+
+    /** Reads an int stored under the progression root of p's persistent data. */
+    private int stored(String key) {
+        return p.getPersistentData().m_128469_(TAG_ROOT).m_128451_(key);
+    }
+
+    /** Writes an int under the progression root of p's persistent data, bypassing award. */
+    private void store(String key, int value) {
+        p.getPersistentData().m_128469_(TAG_ROOT).m_128405_(key, value);
+    }
+
+    /**
+     * Sends a forward kick intent directly, not through a key, as kind, direction and the
+     * client's predicted move.
+     */
+    private static void sendForwardKick() {
+        MovesNetwork.toServer(new MovePackets.Intent(Moves.I_KICK, Moves.DIR_FWD, Moves.KICK));
+    }
+
+    /** Sends the client's one-argument mode toggle, asking for progression mode on or off. */
+    private static void sendModeToggle(boolean progression) {
+        MovesNetwork.toServer(new MovePackets.ProgressionModeToggle(progression));
+    }
+
     @Test
     void awardedXpUnlocksByLevelAndTheClientMirrorFollows() {
-        // fresh clears progression and empties the player's received packets, so get(0) below is
-        // the sync this award caused.
+        // fresh clears progression and empties the player's received packets, so the first sync
+        // read below is the one this award caused.
         p = MovesCommandsTest.fresh(true);
         // The arguments are attribute, XP, quest and count. Elsewhere -1 in either slot awards
         // nothing for that side.
@@ -62,9 +101,9 @@
         // read.
         Game.ticks(1);
 
-        assertEquals(30, p.getPersistentData().m_128469_(TAG_ROOT).m_128451_("xp_" + ATTR_MARTIAL), "kept in persistent data");
+        assertEquals(30, stored("xp_" + ATTR_MARTIAL), "kept in persistent data");
         assertTrue(isTechUnlocked(p, TECH_SWEEP), "martial level 2");
-        MovePackets.ProgressionSync sync = Game.received(p, MovePackets.ProgressionSync.class).get(0);
+        MovePackets.ProgressionSync sync = firstProgressionSync();
         // A new unlock is reported as 100 plus the technique index. A plain resync uses -1, as
         // checked after login below.
         assertEquals(100 + TECH_SWEEP, sync.event());
@@ -87,7 +126,7 @@
 
         // Zeroing the stored counter by hand shows the unlock is stored on its own rather than
         // recomputed from the counter.
-        p.getPersistentData().m_128469_(TAG_ROOT).m_128405_("q_" + Q_DODGES, 0);
+        store("q_" + Q_DODGES, 0);
         assertTrue(isTechUnlocked(p, TECH_ROLL), "an unlock survives a counter that drops");
 
         // 5000 XP is far past the top level, and getXp returning maxXp() shows XP is clamped at
@@ -136,9 +175,7 @@
         // Full endurance cuts the kick's cost to 68.5%. The kick costs 20 (it leaves 80 in
         // MoveServerTest), so the expected stamina is 100 - 13.7 = 86.3.
         award(p, ATTR_ENDURANCE, maxXp(), -1, 0);
-        // The intent is sent directly, not through a key, as kind, direction and the client's
-        // predicted move.
-        MovesNetwork.toServer(new MovePackets.Intent(Moves.I_KICK, Moves.DIR_FWD, Moves.KICK));
+        sendForwardKick();
         Game.ticks(2);
         assertEquals(100 - Moves.STAMINA[Moves.KICK] * 0.685f, MoveServer.state(p).stamina, 1e-3);
     }
@@ -147,7 +184,7 @@
     void aLandedKickCountsTowardKicksAndGivesMartialXp() {
         p = MovesCommandsTest.fresh(true);
         Game.zombieAhead(1.5);
-        MovesNetwork.toServer(new MovePackets.Intent(Moves.I_KICK, Moves.DIR_FWD, Moves.KICK));
+        sendForwardKick();
         // Eight ticks cover the kick's impact on the zombie 1.5 ahead. One landed kick is worth
         // one kick count and 5 martial XP.
         Game.ticks(8);
@@ -173,24 +210,24 @@
         grant(p, 1 << TECH_SWEEP, true);
         assertTrue(isTechUnlocked(p, TECH_SWEEP));
 
-        // Empties the outgoing packets, so get(0) below is the sync sent when the toggle is
-        // refused.
-        p.f_8906_.f_9742_.toClient.clear();
+        // Empties the outgoing packets, so the first sync read below is the one sent when the
+        // toggle is refused.
+        clearSentPackets();
         setProgressionMode(p, false);
         assertTrue(isProgressionMode(p), "the toggle is refused");
-        assertTrue(Game.received(p, MovePackets.ProgressionSync.class).get(0).commandMode(), "and the client put back");
+        assertTrue(firstProgressionSync().commandMode(), "and the client put back");
     }
 
     @Test
     void progressIsSentOnLoginAndCarriedToTheRespawnedPlayer() {
         p = MovesCommandsTest.fresh(true);
         award(p, ATTR_DEFENSE, 70, -1, 0);
-        p.f_8906_.f_9742_.toClient.clear();
+        clearSentPackets();
 
         // Posting the login event directly must send a full sync with the stored XP and event -1,
         // since nothing was newly unlocked.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
-        MovePackets.ProgressionSync sync = Game.received(p, MovePackets.ProgressionSync.class).get(0);
+        MovePackets.ProgressionSync sync = firstProgressionSync();
         assertEquals(70, sync.xp()[ATTR_DEFENSE]);
         assertEquals(-1, sync.event());
 
@@ -206,13 +243,13 @@
     @Test
     void theClientsToggleSetsTheModeAndItsResetKeepsGrants() {
         p = MovesCommandsTest.fresh(true);
-        MovesNetwork.toServer(new MovePackets.ProgressionModeToggle(false));
+        sendModeToggle(false);
         Game.ticks(1);
         assertFalse(isProgressionMode(p));
         // After one tick the server's answering sync has already updated the client's mode flag.
         assertFalse(isClientProgressionMode(), "the server's sync reached the client");
 
-        MovesNetwork.toServer(new MovePackets.ProgressionModeToggle(true));
+        sendModeToggle(true);
         award(p, ATTR_BOXING, 200, Q_PUNCHES, 4);
         grant(p, 1 << TECH_STOMP, true);
         // The two-argument toggle with a second true is a reset. XP and quests go to zero and so
